When the eSIM details check on the confirm-information step is sent again while an earlier one is still waiting, the first reply to arrive takes down the progress indicator even though the newer check is still running. The older reply also reaches the screen as if it answered the current details, or shows a failure toast and records an error event for input the user has already replaced. Only the most recent check should decide what the user sees: progress stays up until it is answered, and late replies to earlier checks have no effect on this step.

validateChangeEsimTXLL shows progress and hands the request to the interactor together with a fresh CommonCallback. Each callback acts on its own reply without knowing whether another check has started since. Both onError and onSuccess call mView.hideProgress() unconditionally, then go on to the toast and error event or to mView.handlerResultCheckTXLL. That is fine for one check at a time, but nothing in this method limits it to one. Whether the progress view blocks a second tap is up to the screen, and the presenter should not depend on it.

The root of the problem is that a reply carries no link to the check the user currently cares about. The result passed to the view is just response.body(), and handlerResultCheckTXLL gets no serial or imsi from the presenter alongside it. So the view probably has no simple way to notice that an answer belongs to older input. The presenter starts the checks and receives their replies, which makes it the right place to keep track.

Take two overlapping calls, the first with serial "A1" and the second with serial "A2". Suppose the reply for "A1" comes first with a body. Under the present lines progress disappears and the view handles the "A1" result while "A2" is still pending; when "A2" answers, the view is driven a second time. With the new lines the first call gets number 1 and the second number 2. The reply for 1 does not match the latest number, so progress stays and the view is left alone. The reply for 2 matches, hides progress and delivers its result.

The reverse order matters just as much. If "A2" answers first with a body and "A1" then fails, today the user sees a good result followed by a failure toast, and an error event is pushed for details that are no longer in use. With the numbering, "A2" is handled as usual and the late failure stops right after the base callback. A single check gets number 1, matches on reply and behaves as it does now, in the same order: base callback, progress hidden, then the result or the failure handling.

I considered refusing a second check while one is pending. That is simpler, but it keeps the wrong one: the user has corrected something and would get an answer about the old serial. Cancelling the earlier request would also be attractive, but the Call only reaches the presenter inside the callbacks, when the reply is already there, and the interactor call is used here as a plain statement. A boolean "in progress" flag cannot tell two outstanding checks apart. A counter captured as a final local in each callback is the smallest thing that can.

I put the comparison and the hiding of progress into one private method, finishCheck, because the two decisions belong together: progress may come down only when the reply is the one being waited for. Both callbacks then return early on false, so neither can hide progress without also passing the test. I keep the super calls ahead of it for every reply, since CommonCallback may do general work there that is not tied to this step. If it shows messages of its own, those will still appear for an outdated reply, which should be checked.

A plain int is enough provided the replies arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds here. One consequence is that progress now depends on the newest check being answered; if the base callback ever swallowed a reply without reaching onError or onSuccess, an older reply would no longer happen to clear it. The container creates the presenter and chains setListener(this).getFragment(), and none of that is affected. The class comment says progress is hidden on every reply, so it has to be reworded.

Tests should use a fake interactor that keeps the callbacks so that replies can be released in any order. They should pin that an older success neither hides progress nor reaches handlerResultCheckTXLL, that an older failure pushes no event and shows no toast from this presenter, and that the newest reply does its full work whether it comes first or last. A single check, both succeeding and failing, should be covered too, along with a second check started after the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs the eSIM confirm-information step of a VIPER module. validateChangeEsimTXLL shows progress,
  * sends the stored user token and the request fields to the interactor, then hides progress on
- * every reply. A reply with a body goes to the view; an error or empty body logs a fixed error
+ * the reply to the newest check. Once a later check has started, replies to earlier ones only run
+ * the base callback: they leave progress up and do not reach the view. For the newest check, a
+ * reply with a body goes to the view; an error or empty body logs a fixed error
  * event and shows a default failure toast instead. onStepSignContract forwards to the step
  * listener given through setListener and does nothing while none is set.
  */
@@ -24,6 +26,10 @@
 		implements MVConfirmInformationContract.Presenter {
 
 	private MVStepDoneInterface mListener;
+
+	// Number of the most recently started check. Each callback keeps the number of its own check,
+	// so a reply that arrives after a newer check has started can be recognised.
+	private int mLatestCheckId;
 
 	public MVConfirmInformationPresenter(ContainerView containerView) {
 		super(containerView);
@@ -54,16 +60,21 @@
 
 	@Override
 	public void validateChangeEsimTXLL(String isdn, String serial, String imsi, int requestType, String requestReason) {
+		// From here on, replies to any earlier check are out of date.
+		final int checkId = ++mLatestCheckId;
 		mView.showProgress();
 		// The token is re-read from UserModel on every call, not cached.
 		mInteractor.validateChangeEsimTXLL(UserModel.loadData(getViewContext()).getToken(),
 				isdn, serial, imsi, requestType, requestReason, new CommonCallback<CheckTxllEsimResponse>(getViewContext()) {
 					@Override
 					public void onError(Call<CheckTxllEsimResponse> call) {
-						// The base callback runs first, before progress is hidden and the event is
-						// logged.
+						// The base callback runs first and for every reply, before progress is hidden
+						// and the event is logged.
 						super.onError(call);
-						mView.hideProgress();
+						if (!finishCheck(checkId)) {
+							// The user has moved on to other details; this failure is not theirs.
+							return;
+						}
 						InsiderUtils.pushEventError("doiesim_solienhe_fail",
 								"H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn. Vui l\u00f2ng th\u1eed l\u1ea1i sau!");
 						Toast.showToast(getViewContext(), R.string.error_fail_default);
@@ -72,7 +83,10 @@
 					@Override
 					public void onSuccess(Call<CheckTxllEsimResponse> call, Response<CheckTxllEsimResponse> response) {
 						super.onSuccess(call, response);
-						mView.hideProgress();
+						if (!finishCheck(checkId)) {
+							// This result describes details that have since been replaced.
+							return;
+						}
 						// A missing body is handled exactly like a failed call.
 						if (response.body() != null) {
 							mView.handlerResultCheckTXLL(response.body());
@@ -94,4 +108,18 @@
 	public MVConfirmInformationContract.View onCreateView() {
 		return new MVChangeEsimConfirmInformationFragment();
 	}
+
+	/**
+	 * Hides progress if the given check is still the newest one.
+	 *
+	 * @return false if a later check has started; progress then stays up for that check and the
+	 * reply must not be handled any further
+	 */
+	private boolean finishCheck(int checkId) {
+		if (checkId != mLatestCheckId) {
+			return false;
+		}
+		mView.hideProgress();
+		return true;
+	}
 }
